Rebinding rows in the report category list does more work than the rows need. Each bind loads the check mark background again, though it is the same for every row, and sets the name again even when the row already shows it. A full refresh of a list with more than a handful of visible rows also throws row views away, only to inflate them again. Refreshing the list, for example after a selection change, should reuse what the rows already have. Names, check marks and clicks must stay as they are; keeping some more spare rows in memory is acceptable.

The bind step is the hot path here, because it runs for every visible row whenever the list is refreshed. Today it does three things to the views: it sets the category name, it loads R.drawable.bg_report_check and sets it as the background of the check view, and it sets the selected state. Only the last of these has to differ between two binds of the same category. The existing comment says as much: the same background goes on every row and only the selected state changes how it looks.

The background is the clearest waste. getDrawable goes through a resource lookup and hands back a new Drawable instance, even when the platform has the underlying state cached, and setBackground then makes the view drop its old drawable and invalidate itself. Since the resource never varies, the right moment is when the row is created. I take the context from itemView there, which is the same view that the binding gets as its root, so the drawable is resolved against the same theme as now.

I considered loading one Drawable and sharing it between all rows, which would save even the load per created row. That would be wrong: a Drawable carries the state of the view it belongs to, so a checked row and an unchecked row would fight over one instance. One instance per row, kept for the life of that row, is the safe version.

The name is the second cost. setText can request a layout even when the new text equals the old, so I compare the text on screen with the category name first and set it only if they differ. I compare the text rather than the category held by the holder, because the text is what the user sees, and a category object with a changed name would otherwise leave a stale label. A null name behaves as before: the view reports an empty text, TextUtils.equals finds that different from null, and setText(null) still runs.

The third cost sits one step further out. ReportStateObserver assigns the categories field directly, so the refresh that follows is probably a notifyDataSetChanged, and a selection change probably ends the same way. Without stable ids, such a refresh sends all attached rows to the recycled view pool, which keeps only five per view type by default. Everything beyond that is dropped and inflated anew, which costs far more than any bind. Raising the limit for this row type when the adapter is attached fixes that. Stable ids would be another route, but category seqs are not evidently numeric, and hashing them into a long invites collisions.

Take eight categories, all on screen, with selectedSeq going from "1" to "2" and a full refresh. Under the present lines the pool keeps five rows, three are inflated again, and the eight binds make eight getDrawable calls, eight setBackground calls and eight setText calls. Under the new lines all eight rows fit in the pool, nothing is inflated and no drawable is loaded. A row that comes back to its own category skips setText as well; one that comes back to another category gets the new name. Either way the row with seq "2" ends up selected and the one with seq "1" does not.

Recycling is the edge to watch. A reused row may arrive checked and carrying another category's name. setSelected still runs on every bind that finds a category, so the check mark cannot leak from one category to another, and the text comparison fails for a different name, so the label is replaced. The background needs no reset, since binding never puts anything else there.

The limit of 20 is a ceiling and not an allocation: the pool holds only rows that have actually been created, so a short list costs nothing extra. A long one may keep up to 20 detached rows alive while its RecyclerView lives, which seems a fair price for such small rows. The setting applies to view type 0, the default for rows, and it would override a limit the host has set for that type. I think it unlikely that a host does so, but it should be checked.

A test should bind one holder twice with the same category and different selectedSeq values, and pin that the background instance stays the same while the selected state flips. A second should rebind a holder from a selected category to an unselected one with another name and check both label and mark. A third can attach the adapter to a RecyclerView, refresh with eight visible rows and count that no further holders are created.

@@ -1,6 +1,7 @@
 package app.postdetail;
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,20 @@
 /**
  * Adapter for the report category list; the category whose seq equals selectedSeq is drawn as
  * checked.
+ *
+ * <p>What all rows have in common is set up when a row is created, so a bind only touches what
+ * differs between categories.
  */
 public final class ReportCategoryAdapter extends RecyclerView.Adapter<ViewHolder> {
+    /** The default view type of RecyclerView, which all rows share. */
+    private static final int ROW_VIEW_TYPE = 0;
+
+    /**
+     * Upper limit of detached rows kept for reuse. It is meant to cover all rows on screen, since a
+     * full refresh recycles every one of them at once.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     public String selectedSeq;
     public final Function1 listener;
     public List<ReportCategory> categories;
@@ -41,6 +54,14 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The pool keeps five rows per type by default; on a full refresh the other visible rows would
+        // be dropped and inflated again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS);
+    }
+
+    @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
         ReportViewHolder reportViewHolder = (ReportViewHolder) viewHolder;
         // getOrNull gives null for a position outside the list, so a stale bind just returns and
@@ -53,11 +74,14 @@
         boolean selected = Intrinsics.areEqual(reportCategory.getSeq(), this.selectedSeq);
         reportViewHolder.category = reportCategory;
         ItemBinding itemBinding = reportViewHolder.binding;
-        itemBinding.textView.setText(reportCategory.getName());
-        AppCompatImageView checkView = itemBinding.imageView;
-        // The same background is set on every row; only the selected state changes how it looks.
-        checkView.setBackground(itemBinding.root.getContext().getDrawable(R.drawable.bg_report_check));
-        checkView.setSelected(selected);
+        CharSequence name = reportCategory.getName();
+        // setText() can request a layout even for equal text, so a row that already shows the name
+        // keeps it.
+        if (!TextUtils.equals(itemBinding.textView.getText(), name)) {
+            itemBinding.textView.setText(name);
+        }
+        // The background was set when the row was created; only the selected state changes how it looks.
+        itemBinding.imageView.setSelected(selected);
     }
 
     @Override
@@ -70,6 +94,9 @@
             missingId = R.id.tv_name;
             AppCompatTextView nameView = (AppCompatTextView) ViewBindings.findChildViewById(itemView, R.id.tv_name);
             if (nameView != null) {
+                // The same background serves every category, so it is loaded once per row and not on each
+                // bind. Rows do not share one instance, because a drawable holds the state of its view.
+                checkView.setBackground(itemView.getContext().getDrawable(R.drawable.bg_report_check));
                 ItemBinding itemBinding = new ItemBinding((ConstraintLayout) itemView, checkView, nameView);
                 // Click callback bound to this adapter
                 return new ReportViewHolder(itemBinding, new LambdaDispatcher(7, this));
